The summary card only knows two situations: text that is present, and null, which it treats as still loading. If producing a summary fails, a caller can only leave the spinner turning forever or pass the error off as a summary, which also brings up Archive and Mark as Read.

Let callers tell the card that the summary failed and why. The card should then show that message in place of the spinner and offer a Try Again button below, without the archive and read actions. Callers that pass nullable text must keep working exactly as they do now.

The whole display hangs on one nullable parameter. When `content` is not null, `SummaryUI` shows it as text, and the same check further down brings up the action row. When `content` is null, the card shows a `CircularProgressIndicator`. The header comment states the contract plainly: null content is the loading state.

That leaves no room for a third outcome. Producing a summary probably involves work that can fail, such as a request or a model call, although I infer that from the spinner rather than from any code here. Once that work has failed, the caller has only two values to choose from, and both mislead the user.

Take a caller whose work has failed and who passes null. Today `content != null` is false, so the spinner is drawn and the action row is skipped. Nothing on the card distinguishes this from a slow load, and nothing offers another attempt. The user waits for a result that is not coming.

Now take a caller who passes the string "No connection" instead. The check is true, so the error is drawn in `bodyLarge` as though it were the summary, and the Archive and Mark as Read buttons appear beneath it. The user is invited to act on a summary that does not exist, which is exactly what the header comment says the null rule is meant to prevent.

The card therefore needs to be told which situation it is in. I model that as a sealed interface, `SummaryCardState`, with `Loading`, `Ready` carrying the text, and `Failed` carrying the message. Each state holds only the data it needs, so a caller cannot supply a summary and an error at the same time.

The smaller alternative is an extra nullable error parameter on the existing function. With two nullable strings there are four combinations for three real situations, and the card would need a rule for the case where both are set. A sealed type removes that question. It also lets the `when` that draws the card body cover every state explicitly, so a state added later has to be given a body there.

Extending the existing parameter list is also awkward for callers. `onDismiss` is the last parameter, so Kotlin allows it to be passed as a trailing lambda. Putting a defaulted parameter after it would break such a call, because the trailing lambda would then be matched against the new last parameter. Putting one before it would disturb positional calls, and the preview itself passes all four arguments by position.

For that reason I keep the four-parameter `SummaryUI` with its present signature and add an overload that takes the state plus `onRetry`. The old function maps non-null content to `Ready` and null to `Loading`, then delegates. It can never produce `Failed`, so the empty `onRetry` it passes is never reached by a button. The two overloads differ in their first parameter type and in the number of callbacks, so even a literal null as the first argument resolves without ambiguity.

The mapping deliberately tests for null and not for blank text. An empty string passes `content != null` today, so it draws an empty text and the action buttons. It becomes `Ready("")` and still does both. Treating blank text as a failure might be sensible in some program, but that decision belongs to the caller and would change what existing calls get.

In the failed state the card body shows the message centred, in the theme's error colour, so it does not read as a summary. Messages can be long, especially if a caller forwards one from a lower layer, so this text gets its own `verticalScroll`, as the summary has. Each branch remembers its own scroll state. When a failure gives way to loading and then to a summary, the summary starts at the top instead of inheriting the position of the error message.

Below the card, `Failed` gets one full-width Try Again button wired to `onRetry`. I considered leaving Archive available there, since someone may want to archive the underlying item anyway. However, the present rule is that those actions cannot be pressed before a summary exists, and a failure has produced none. The action row is therefore shown only for `Ready`, and the loading state still has nothing below the card.

The card does not move itself to the loading state when Try Again is pressed. It only calls `onRetry`, in the same way that `onArchive` goes straight to its button. The caller owns the work and should pass `Loading` when the new attempt starts. If the card kept a private retrying flag, it could disagree with the state the caller supplies, and something would have to clear it when the second attempt also failed. I spell out this duty in the KDoc of the new overload, because until the caller changes the state the button remains pressable.

With the new code, the failed caller from before passes `Failed("No connection")`. The body draws "No connection" in the error colour, the retry button appears, and the archive actions stay away. A caller who still passes null through the old signature gets `Loading`, with the same centred spinner and its 32dp padding. The text "The fox jumped" through that signature becomes `Ready` and is drawn in `bodyLarge` with both actions beneath it, as now. The header comment has to change with this, because null content no longer tells the whole story, and a second preview makes the failed layout easy to check by eye.

A Compose UI test should pin down what each state puts on screen. `Failed` must show its message and Try Again, must not show Archive or Mark as Read, and must call `onRetry` once per click. `Loading` must show none of the three buttons below the card. For the nullable signature, null must give the spinner alone, while both an ordinary string and an empty one must bring up the two archive actions and never Try Again. One more case should move the state from `Failed` to `Loading` to `Ready` and check that the message is gone once the summary is displayed.

@@ -1,9 +1,10 @@
 /*
- * Shows a summary card with a close button above either the summary text or, while the text is
- * null, a loading spinner. Once text is present, Archive and Mark as Read buttons appear below the
- * card. Null content is therefore the loading state, and the action buttons cannot be pressed
- * before a summary exists. Callbacks go straight to the buttons, and the only state kept is the
- * text's scroll position.
+ * Shows a summary card with a close button above one of three things: a loading spinner, the
+ * summary text, or a message saying why there is no summary. Below the card, Archive and Mark as
+ * Read buttons appear once text is present, and a Try Again button appears after a failure. The
+ * archive and read actions therefore cannot be pressed before a summary exists. Callers that pass
+ * plain nullable text get only the loading and text states. Callbacks go straight to the buttons,
+ * and the only state kept is the scroll position of the text or message.
  */
 package com.fenlavel.compose
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenlavel.chat.booper.ui.theme.BooperTheme
@@ -82,11 +84,47 @@
     }
 }
 
+/**
+ * What the summary card shows: a spinner, the summary text, or the reason there is no summary.
+ */
+sealed interface SummaryCardState {
+    object Loading : SummaryCardState
+
+    data class Ready(val text: String) : SummaryCardState
+
+    data class Failed(val message: String) : SummaryCardState
+}
+
+/**
+ * Shows [content], or the loading state while it is null. Callers that can report a failure use
+ * the overload that takes a [SummaryCardState].
+ */
 @Composable
 fun SummaryUI(
     content: String?,
     onArchive: () -> Unit,
     onMarkAsRead: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    SummaryUI(
+        state = if (content != null) SummaryCardState.Ready(content) else SummaryCardState.Loading,
+        onArchive = onArchive,
+        onMarkAsRead = onMarkAsRead,
+        onRetry = {},
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the card for [state]. [onRetry] is only reported; the caller passes
+ * [SummaryCardState.Loading] when the new attempt starts.
+ */
+@Composable
+fun SummaryUI(
+    state: SummaryCardState,
+    onArchive: () -> Unit,
+    onMarkAsRead: () -> Unit,
+    onRetry: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -118,16 +156,25 @@
                         )
                     }
                 }
-                // Null content means loading: instead of text, a spinner is centered with 32dp of
-                // padding on each side.
-                if (content != null) {
-                    Text(
-                        text = content,
+                // The summary and the failure message each scroll on their own; the spinner is
+                // centered with 32dp of padding on each side.
+                when (state) {
+                    is SummaryCardState.Ready -> Text(
+                        text = state.text,
                         modifier = Modifier.verticalScroll(rememberScrollState()),
                         style = MaterialTheme.typography.bodyLarge,
                     )
-                } else {
-                    CircularProgressIndicator(
+                    is SummaryCardState.Failed -> Text(
+                        text = state.message,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                    SummaryCardState.Loading -> CircularProgressIndicator(
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .padding(32.dp)
@@ -136,9 +183,21 @@
             }
         }
 
-        // The action row uses the same null check, so the buttons appear together with the text.
+        // A failure offers only a retry; there is no summary to archive or mark as read.
+        if (state is SummaryCardState.Failed) {
+            Button(
+                onClick = onRetry,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+            ) {
+                Text("Try Again")
+            }
+        }
+
+        // The action row exists only in Ready, so the buttons appear together with the text.
         // Weight 1 on each button splits the width equally around an 8dp gap.
-        if (content != null) {
+        if (state is SummaryCardState.Ready) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -180,3 +239,17 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun SummaryUIFailedPreview() {
+    BooperTheme {
+        SummaryUI(
+            state = SummaryCardState.Failed("The summary could not be loaded."),
+            onArchive = {},
+            onMarkAsRead = {},
+            onRetry = {},
+            onDismiss = {},
+        )
+    }
+}
